Review photos in the goods comment list can only be seen as 60dp thumbnails. Tapping one does nothing, so a shopper cannot look at a reviewer's photo at full size, which is the main point of showing photos at all. The list should let the screen that hosts it learn when a thumbnail is tapped: which review it belongs to, all the photos of that review in the order shown, and which of them was tapped. That is enough to open a full-size, swipeable preview. Screens that do not ask for this should behave exactly as they do now.

Right now `getView` fills the photo strip by walking `bean.getPhotos()` with a for-each loop. For every URL it creates a fresh `ImageView`, gives it square `LinearLayout.LayoutParams` of `size` by `size` with a right margin, sets `CENTER_CROP`, adds it to `holder.llPhotos` and hands the URL to `GlideHelper.loadNetPicture`. Nothing else happens to these views. No click listener is attached and no index is kept, so once the row is bound there is no link from a thumbnail back to its review or to its place in the strip. The adapter also has no way to tell anyone about a tap. Its whole public surface is the constructor, `cleanData`, `setDataBeans` and the usual `BaseAdapter` overrides.

The cause is a missing feature, not a bug. The adapter shows the photos but exposes no event for them. The hosting activity only creates the adapter, clears it and appends pages. It has nothing to hook into, short of walking the list's child views itself, which would be fragile with recycled rows.

I want the adapter to report a tap with three pieces of information. The first is the row position. The host can pass it to `getItem` if it needs the nickname or other data for a preview title. The second is the full photo list of that review, so a preview can page through all of them. The third is the index of the tapped photo, so the preview opens on the right one. A small public callback interface nested in the adapter fits this well. It sits with the adapter the way `ViewHolder` does, and a setter next to `setDataBeans` lets the screen register it. This follows the plain Java style of the file. An anonymous `View.OnClickListener` goes on each thumbnail, and no lambdas are used, which matches the casts around `findViewById` and the older idioms used throughout.

One alternative is to attach a tag to each `ImageView` and let the host set an item-click on the list. That does not work here. Item clicks are for whole rows and do not say which child was touched. Another option is to pass the `DataBean` itself instead of the position. But the position together with `getItem` already gives the bean. The position is also stable for the current page list, because `setDataBeans` only appends and `cleanData` empties the list before a fresh load.

I copy the photos into a new `ArrayList` before building the strip, rather than passing `bean.getPhotos()` straight through. This has two benefits. The listener receives a list it may keep or change without touching the bean that the adapter will bind again later. The loop can also become an indexed loop over that copy. Building the copy with a for-each over `bean.getPhotos()` works whatever iterable shape the getter returns, since the current code already iterates it that way. Each thumbnail then gets `photoUrls.get(i)` for loading and `i` as its index, so the index the listener sees always matches the thumbnail's position in the strip. If a URL in the list happens to be null, it is copied too and still takes one slot, exactly as it takes one thumbnail today. Indexes therefore never drift from what is on screen.

Clickability needs some care. An `ImageView` that gets an `OnClickListener` becomes clickable and consumes touches. On a screen that never registers a photo listener, a tap on a thumbnail would then stop reaching the row, which changes today's behaviour for no reason. So the click handler is attached only when a listener is set at bind time. A freshly made `ImageView` is not clickable by default, so with no listener the thumbnail stays a plain image. Because attachment depends on the listener at bind time, the setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the change at once. The click body still reads the field and checks it against null. That covers a listener cleared after a bind but before the rebind runs.

I put the per-thumbnail wiring in a private helper, `bindPhotoClick(imageView, position, photoUrls, index)`. That keeps the loop in `getView` readable. It also means `getView`'s `position` parameter does not have to become final to be captured. The helper's parameters are final and the anonymous listener captures them. Each bind already creates new `ImageView`s after `removeAllViews`, so there is no stale listener on a recycled thumbnail that could report the old row's position. The comment about new ImageViews per bind stays true, and the recycled-row example with 2 and 3 photos is unaffected.

Here is an example with a review at position 4 whose photos are a, b and c. Today the strip shows three thumbnails, and tapping b does nothing at the adapter level. With a listener registered, the strip still shows three 60dp thumbnails with a 4dp gap. Tapping b calls `onPhotoClick(4, [a, b, c], 1)`. Tapping a on a single-photo review at position 0 calls `onPhotoClick(0, [a], 0)`. Without a listener, both rows bind exactly as today and no thumbnail is clickable.

The edge cases stay simple. A null photo list still skips the whole block, so the strip is empty and no copy is made. An empty list makes an empty copy, adds no views and attaches no listeners. Setting the listener to null calls `notifyDataSetChanged`, the rows are rebound with fresh non-clickable thumbnails, and any click that slips in before that is ignored by the null check.

Callers keep working unchanged. The activity's calls to the constructor, `cleanData` and `setDataBeans` compile and behave as before, since none of those methods change. Until the activity calls the new setter, nothing it can observe changes. The interface method is named `onPhotoClick`, and the setter is named after the interface, because the hosting screen has to use them by those names.

Comments need small updates. The header comment gains a sentence saying that thumbnails become tappable once a photo listener is set and what a tap reports. The short Chinese class comment notes the new setter alongside `setDataBeans` and `cleanData`. A comment on the copy explains why it exists. The interface gets parameter docs so a host knows that `position` works with `getItem` and that `index` points into `photoUrls`.

A test should pin down several things. For a bean with three photos and a listener set, clicking the child at index 1 of `llPhotos` reports that row's position, a list equal to the bean's photos, and index 1. Changing the reported list must not change what `getPhotos` returns. With no listener, every thumbnail child reports `isClickable()` as false. After setting a listener and then null, a click reaches no listener. After recycling a row from a 3-photo review into a 2-photo one, the strip has two children whose clicks report the new row's position.

@@ -3,6 +3,8 @@
  * score, text and a strip of photo thumbnails. Unlike the other list adapters here, setDataBeans
  * appends to the adapter's own list. Paging therefore adds pages in order, and cleanData empties
  * the list before a fresh load; both need notifyDataSetChanged afterwards.
+ * Thumbnails become tappable once a photo listener is set: a tap reports the row, the row's full
+ * photo list in strip order and the tapped photo's index, so the screen can open a full-size preview.
  */
 package com.prinenex.baoduhui.adapter.goods;
 
@@ -24,12 +26,13 @@
 import java.util.List;
 
 /**
- * 评价列表。setDataBeans 追加一页，cleanData 清空。
+ * 评价列表。setDataBeans 追加一页，cleanData 清空，setOnPhotoClickListener 设置晒图点击。
  */
 public class CommentGoodsAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommentGoodsBean.DataBeanX.DataBean> dataBeans;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public CommentGoodsAdapter(Context context) {
         this.context = context;
@@ -51,6 +54,16 @@
         // addAll copies the entries, so the caller may reuse its page list; passing null throws
         // NullPointerException.
         this.dataBeans.addAll(dataBeans);
+    }
+
+    /**
+     * Sets who is told when a photo thumbnail is tapped; null makes thumbnails plain images again,
+     * so taps fall through to the row. Rows already on screen are rebound so the change applies at
+     * once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +106,13 @@
             // bind and shared by all photos of the row.
             int size = DisplayUtil.dpTopx(context, 60);
             int margin = DisplayUtil.dpTopx(context, 4);
+            // Copied once so the listener gets the row's photos in strip order and cannot change
+            // the bean's own list; the strip's indexes follow this copy.
+            final List<String> photoUrls = new ArrayList<>();
             for (String url : bean.getPhotos()) {
+                photoUrls.add(url);
+            }
+            for (int i = 0; i < photoUrls.size(); i++) {
                 // New ImageViews are made on each bind. The earlier removeAllViews stops a
                 // recycled row from piling up thumbnails, e.g. a row reused for a 2-photo review
                 // after a 3-photo one shows 2.
@@ -103,10 +122,43 @@
                 // CENTER_CROP fills the square without distortion and cuts off the overflow.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.llPhotos.addView(imageView, params);
-                GlideHelper.loadNetPicture(url, imageView);
+                bindPhotoClick(imageView, position, photoUrls, i);
+                GlideHelper.loadNetPicture(photoUrls.get(i), imageView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes one thumbnail report taps, but only while a listener is set; otherwise the new
+     * ImageView stays unclickable and taps reach the row as before.
+     */
+    private void bindPhotoClick(ImageView imageView, final int position, final List<String> photoUrls,
+                                final int index) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, photoUrls, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a photo thumbnail of a review is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position  row of the review in the adapter, usable with getItem
+         * @param photoUrls all photos of that review in strip order
+         * @param index     index of the tapped photo in photoUrls
+         */
+        void onPhotoClick(int position, List<String> photoUrls, int index);
     }
 
     static class ViewHolder {
